The preview tests can pass while the screen is broken. The first test never checks that pressing Delete alone leaves the photo on disk, so a screen that deletes before confirmation would still pass. The second test uses the buttons without waiting for the photo to load. Its claim that Share and Gallery do nothing while the confirm panel is open could hold only because the screen is not ready yet. Back is also not shown to keep the file. The tests should pin down each of these promises.

The first test clicks Delete and then Ok at once, and only afterwards asserts that the photo is gone. The comment between the two clicks says Delete only opens the panel and that the file is removed on Ok, but nothing checks it. Suppose the screen removed the file on the first Delete press and Ok only moved on to the main menu. The final assertFalse(photo.exists()) would still pass. I want to check the state between the two clicks. The panel llEmergente must be VISIBLE, the photo must still exist, no screen may have started, and the preview must not be finishing.

The second test is weaker in a quieter way. The first test waits with Driver.idleUntil for imgPicture to get a drawable, and its comment says this happens "before using the buttons". The second test opens the preview and clicks Delete, Share, Gallery and Delete again straight away. Its key claim is that while the panel is open, Share and Gallery start nothing, and it proves this with assertNull on getNextStartedActivity. If the screen ignores Share until the photo has loaded, that assertion passes no matter what the panel does. So the test can succeed without ever exercising the panel's blocking.

I fix this in two ways, and both are needed. First, the second test waits for the photo with the same idleUntil call as the first, using the same ImageView lookup, so the buttons run against a ready screen. Second, once Cancel has closed the panel, the test presses Share again and expects a chooser. That proves Share is live at that point, so its silence earlier can only come from the open panel. The gallery check at the end already does this for Gallery.

The other choice would be to check only the chooser at the end and skip the wait. But the early Share click would still happen on a possibly unloaded screen, and the test would not mirror the first test's precondition. Keeping both makes the two tests start from the same footing.

The header promises that Back and Cancel both close the panel and keep the file. Today only Cancel is followed by assertTrue(photo.exists()). After Back the test checks visibility and that the screen is not finishing, but not the file. A Back handler that confirmed the deletion instead of cancelling it would get through. I add the file check after Back, plus a check that nothing was started. After Cancel I add the same not-finishing and nothing-started checks that Back already has, so the two ways out of the panel are held to the same standard.

The queue matters here. getNextStartedActivity removes the intent it returns. So after the assertNull calls the queue is known to be empty, and the chooser I read after the late Share press is the one from that press. I take it off the queue before pressing Gallery. Driver.started(GalleryActivity.class) probably reads the next started activity too, and it would otherwise find the chooser first. I only assert the chooser's action, since the first test already checks the send intent and the content URI in depth.

Two concrete cases. First, a screen that deletes the file on the first Delete press. Today the first test passes, because the file is gone after Ok either way. With the new checks, assertTrue(photo.exists()) right after Delete fails. Second, a screen whose Share does nothing until imgPicture has a drawable, and which does not block Share while the panel is open. Today the second test may see a null next activity after the early Share and pass. With the wait, that Share press would start a chooser and assertNull fails, and the late Share press confirms the button works once the panel is gone.

Everything I use is already in the file: Driver.idleUntil, ImageView, View.VISIBLE, shadowOf(Driver.app()).getNextStartedActivity(), Intent.ACTION_CHOOSER and photo. No imports change and the test names stay the same. The existing assertions all remain; the new ones only narrow what a passing screen may do.

@@ -76,7 +76,12 @@
         }
 
         preview.findViewById(R.id.imgBtnDelete).performClick();
-        // Delete only opens the panel; the file is removed on Ok.
+        // Delete only opens the panel; the file is removed on Ok. Until Ok the photo must still be
+        // on disk and no screen may start.
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.llEmergente).getVisibility());
+        assertTrue(photo.exists());
+        assertNull(shadowOf(Driver.app()).getNextStartedActivity());
+        assertFalse(preview.isFinishing());
         preview.findViewById(R.id.imgBtnOk).performClick();
         assertFalse(photo.exists());
         Driver.started(MainMenuActivity.class);
@@ -86,6 +91,10 @@
     @Test
     public void whilePanelIsOpen_buttonsDoNothing_backOrCancelHideIt_keepingTheFile_galleryOpensGallery() throws Exception {
         PreviewActivity preview = openPreview();
+        // Wait for the photo as the other test does, so the buttons are used on a ready screen;
+        // otherwise the checks below could pass only because the photo has not loaded yet.
+        ImageView picture = preview.findViewById(R.id.imgPicture);
+        Driver.idleUntil("the photo", () -> picture.getDrawable() != null);
         View panel = preview.findViewById(R.id.llEmergente);
         assertEquals(View.GONE, panel.getVisibility());
         preview.findViewById(R.id.imgBtnDelete).performClick();
@@ -102,12 +111,21 @@
         assertEquals(View.GONE, panel.getVisibility());
         // Back only closes the panel and must not finish the screen.
         assertFalse(preview.isFinishing());
+        // Like Cancel, Back keeps the photo on disk and starts nothing.
+        assertTrue(photo.exists());
+        assertNull(shadowOf(Driver.app()).getNextStartedActivity());
         preview.findViewById(R.id.imgBtnDelete).performClick();
         preview.findViewById(R.id.imgBtnCancel).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         // Cancel keeps the photo on disk.
         assertTrue(photo.exists());
+        assertFalse(preview.isFinishing());
+        assertNull(shadowOf(Driver.app()).getNextStartedActivity());
 
+        // Once the panel is closed the buttons work again: Share now starts the chooser it
+        // refused while the panel was open. Taking it off the queue leaves the gallery next.
+        preview.findViewById(R.id.imgBtnShare).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(Driver.app()).getNextStartedActivity().getAction());
         preview.findViewById(R.id.imgBtnGallery).performClick();
         Driver.started(GalleryActivity.class);
     }
